The homework record grid gives no trace of how it sizes its cells or why a cell looks wrong. When the column count or cell size comes out odd on some screen, or a record shows a blank image or a 1970 date, nothing in the log says what width was measured or what the record held. The adapter should report how it sizes the grid and when it recalculates. It should warn about data or layout states that produce a broken cell, and optionally show why each cell displays what it does. What it renders must not change.

The adapter caches one cell size in mWidth and mHeight. initSpanWidth fills them from the screen width: it picks 6, 5, 4 or 3 columns by thresholds, subtracts (spanCount + 1) gaps of ScreenUtil.dp2px(16), divides by the column count, and derives the height at 140/104 of the width. bind recomputes only when mWidth is not positive, and onConfigurationChanged sets both to -1 and calls notifyDataSetChanged so the next bind recomputes. After that, bind makes three independent choices from bean.status. Status 8 hides the image and the page number and shows the state view. Status 6 shows the state text. Any status other than 8 loads bean.img through Glide and shows the page.

None of this leaves a trace. If a tablet ends up with three narrow columns or one large one, there is no record of the measured screen width or the chosen spanCount. If the cell size fails to refresh after a rotation, nothing shows whether onConfigurationChanged ran or whether bind recomputed. If a cell's layout params are missing, bind quietly skips the resize. A record with no image URL still goes to Glide and renders an empty cell. A record with a zero addtime shows the epoch date. Each of these looks like a rendering bug, but the cause sits in data or layout state that the adapter already holds.

I will use android.util.Log with a class tag, because this is platform code and the file already depends only on Android and Glide. The tag "HomeworkRecordAdapter" is 21 characters. That matters because Log.isLoggable throws for tags over 23 characters on older platform versions, and I want to use isLoggable to gate the per-item output.

The levels follow how often each event happens. initSpanWidth runs rarely, once per size reset, so it logs one debug line with every input and output of the calculation: screenWidth, spanCount, the gap in pixels and the resulting cell size. onConfigurationChanged logs the size it is throwing away together with the current spanCount. bind logs at debug level only when it actually enters the recompute branch, with the position that triggered it. Together these three lines show the whole lifecycle of the cached size.

Real anomalies go out as warnings. The first is a non-positive width right after initSpanWidth. Such a width gives meaningless layout sizes, and because bind's guard is mWidth <= 0, the recompute would then run on every single bind. The warning says exactly that. The second is a missing LayoutParams in bind. I give the existing null check an else branch that names the position and the size that was not applied. The third is a record that is about to be loaded through Glide with a null img. The fourth is an addtime that is not positive.

For the image check I test only bean.img == null. That works whatever reference type img has. An emptiness check through TextUtils would assume img is a CharSequence, and I would rather not lean on that. For addtime, a plain <= 0 comparison holds whether the field is int or long, and the existing multiplication by 1000L already handles both. Neither warning changes what happens next: Glide still receives the transferred URL, and the date is still formatted exactly as before.

Per-item detail is useful but noisy, since bind runs on every scroll. So the summary of visibility decisions is logged at verbose level and only when Log.isLoggable(TAG, Log.VERBOSE) is true. It is off by default and can be enabled with a log property on a device. The summary repeats the same status comparisons that bind uses: image and page for status != 8, state view for == 8, state text for == 6. When someone wonders why a cell shows both the page and the state text (status 6 does that), the answer is in one line. A small private helper formats position, page, status and addtime so that the warnings and the verbose line describe a record the same way. It is private, so no caller's view of the adapter changes.

Take 1080px at density 3, the case worked in the javadoc. Today nothing is printed. With the change, the log shows screenWidth=1080px, spanCount=3, gap=48px, cell=296x398px. The first bind logs that the size was not cached, with mWidth=0 and position 0, and there is no warning. After a rotation, onConfigurationChanged logs that it is dropping 296x398 with spanCount=3. The next bind logs the recompute for whatever width is measured then.

Now take a degenerate screen width of 0, where a context is measured before it has a size. That width falls to spanCount 3, and mWidth becomes (0 - 192) / 3 = -64, with mHeight (int)(-64 * 140 / 104) = -86. Today those values are silently written into the cell's layout params, and every later bind recomputes them again. With the change, the same values are still written, but a warning names screenWidth=0px and the non-positive width, and each bind's recompute shows up as a debug line. Those debug lines make the repeated recalculation obvious.

Rendering does not change anywhere. Each new statement only reads fields or locals that already exist, including the gated verbose call. The spanCount returned by initSpanWidth and its threshold logic stay the same, and so do the visibility rules and the date format. Both the comment on the status-8 branch and the initSpanWidth javadoc stay true, because the values they describe are untouched. The hard-coded 140f/104f ratio and the 16dp gap stay where they are.

A test should pin down that initSpanWidth returns the same spanCount and leaves the same mWidth and mHeight for a few widths around the thresholds, for example 1080, 1081, 1440 and 1600 pixels, with logging present. It should also check that binding a status-8 record with a null img produces no Glide-related warning, because that branch never loads an image. The checks should show too that a status-6 record with addtime 0 still binds and shows the epoch date while a warning is emitted. Under a Robolectric-style setup, the warnings can be asserted on the captured log output by tag.

@@ -9,6 +9,7 @@
 package com.taltetia.common.homework.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import java.util.Date;
 
 public class HomeworkRecordAdapter extends GenericAdapter<HomeworkRecord> {
+    private static final String TAG = "HomeworkRecordAdapter";
     private int mItemCountHorizontal = 3;
     private int mWidth = 0;
     private int mHeight = 0;
@@ -40,6 +42,8 @@
     private int spanCount;
 
     public void onConfigurationChanged() {//重置,刷新生效
+        Log.d(TAG, "onConfigurationChanged: dropping cached cell size " + mWidth + "x" + mHeight
+                + " (spanCount=" + spanCount + "), recalculating on next bind");
         mWidth = -1;
         mHeight = -1;
         notifyDataSetChanged();
@@ -64,6 +68,12 @@
         int end_z = ScreenUtil.dp2px(16);
         mWidth = (int) ((w_screen - (spanCount + 1) * end_z) * 1f / spanCount);
         mHeight = (int) (mWidth * 140f / 104f);
+        Log.d(TAG, "initSpanWidth: screenWidth=" + w_screen + "px, spanCount=" + spanCount
+                + ", gap=" + end_z + "px, cell=" + mWidth + "x" + mHeight + "px");
+        if (mWidth <= 0) {
+            Log.w(TAG, "initSpanWidth: computed cell width " + mWidth + "px is not positive for screenWidth="
+                    + w_screen + "px; the size will be recomputed on every bind");
+        }
         return spanCount;
     }
 
@@ -72,6 +82,7 @@
 
         View ivHomework = holder.get(R.id.item_rv_homework_record_v_homework);
         if (mWidth <= 0) {
+            Log.d(TAG, "bind: cell size not cached (mWidth=" + mWidth + "), computing at position " + itemPosition);
             // Only the cached sizes matter here; the returned column count is discarded.
             initSpanWidth(holder.itemView.getContext());
         }
@@ -80,11 +91,17 @@
             layoutParams.width = mWidth;
             layoutParams.height = mHeight;
             ivHomework.setLayoutParams(layoutParams);
+        } else {
+            Log.w(TAG, "bind: no layout params on record cell, " + describe(bean, itemPosition)
+                    + "; cell keeps its layout size instead of " + mWidth + "x" + mHeight);
         }
         ImageView ivPager = holder.get(R.id.item_rv_homework_record_iv_homework);
         // Status 8 skips the Glide load and hides the image. The same status hides the page number
         // and shows the state view below.
         if (bean.status != 8) {
+            if (bean.img == null) {
+                Log.w(TAG, "bind: record has no image url, cell image will be empty, " + describe(bean, itemPosition));
+            }
             Glide.with(holder.itemView.getContext()).load(GlideUrlTransfer.transfer(bean.img)).into(ivPager);
             ivPager.setVisibility(View.VISIBLE);
         } else {
@@ -95,6 +112,9 @@
         TextView tvDate = holder.get(R.id.item_rv_homework_record_tv_date);
         // addtime is in seconds. Multiplying by 1000L gives Date its milliseconds in long
         // arithmetic.
+        if (bean.addtime <= 0) {
+            Log.w(TAG, "bind: record has no upload time, date will show the epoch, " + describe(bean, itemPosition));
+        }
         tvDate.setText(mDateFormat.format(new Date(bean.addtime * 1000L)));
 
         View evState = holder.get(R.id.item_rv_my_homework_book_v_state_doing);
@@ -103,6 +123,19 @@
 
         tvPage.setVisibility(bean.status == 8 ? View.GONE : View.VISIBLE);
         tvState.setVisibility(bean.status == 6 ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: " + describe(bean, itemPosition)
+                    + " -> image=" + (bean.status != 8)
+                    + ", page=" + (bean.status != 8)
+                    + ", stateView=" + (bean.status == 8)
+                    + ", stateText=" + (bean.status == 6)
+                    + ", cell=" + mWidth + "x" + mHeight);
+        }
+    }
+
+    private String describe(HomeworkRecord bean, int itemPosition) {
+        return "position=" + itemPosition + ", page=" + bean.page + ", status=" + bean.status
+                + ", addtime=" + bean.addtime;
     }
 
 
